The launcher test claims an activity is started "from any context" on top of a new task, but it only checks a start from the Application context. A start from an Activity, which is the usual caller, is never checked. Cover that case with the same flag expectations.

The current activityLauncherStartsFromAnyContextOnTopOfANewTask test calls ActivityLauncher.startActivity with the Application, then reads the next started intent from the application's shadow. It checks that the component is Theme and that the masked flags equal FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Android requires NEW_TASK only when the context is not an Activity. A launcher that adds NEW_TASK only for non-Activity contexts would therefore still pass, even though the test name promises the same behaviour for any context. The Activity path, probably the common one since screens such as Theme launch each other, has no test at all.

I could copy the four assertion lines into a second test. I prefer to move them into one helper next to the existing only() helper, with the masking comment kept beside the mask. Both tests then state one contract in one place. I also add an assertNotNull on the started intent inside the helper. Today a missing start fails with a NullPointerException on getComponent(). With the check it fails as a plain assertion. This tightens the test and loosens nothing.

The new test opens Theme with the network "none", so no ad objects are involved. It launches Theme from that activity and reads the result with shadowOf(theme).getNextStartedActivity(). In Robolectric that queue is probably shared with the application's shadow, so reading it from the activity is the natural match for the context used. No new import is needed, because Intent, ActivityLauncher and shadowOf are already imported. The existing test keeps its name and its Application context and now only delegates its checks.

Here is an example. If the launcher sets NEW_TASK only for non-Activity contexts, a start from Theme carries just CLEAR_TOP. The masked value is then 0x04000000 instead of 0x14000000, so the new test fails while the old one still passes. If both flags are always set, both tests pass, and the extra flags that the mask ignores do not matter.

@@ -96,6 +96,19 @@
         assertEquals(1, container.getChildCount());
         assertEquals(type, container.getChildAt(0).getClass());
         return (ViewGroup) container.getChildAt(0);
+    }
+
+    /**
+     * Requires that an activity was started, that it is Theme, and that both FLAG_ACTIVITY_NEW_TASK
+     * and FLAG_ACTIVITY_CLEAR_TOP are set on its intent.
+     */
+    private static void assertLaunchesThemeOnTopOfANewTask(Intent started) {
+        assertNotNull(started);
+        assertEquals(Theme.class.getName(), started.getComponent().getClassName());
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        // Masking checks that both flags are set whatever else is set; with only NEW_TASK the
+        // masked value would lack CLEAR_TOP and the assertion would fail.
+        assertEquals(flags, started.getFlags() & flags);
     }
 
     @Test
@@ -296,11 +309,14 @@
         // Starts from the Application context, not an Activity, and Android requires
         // FLAG_ACTIVITY_NEW_TASK for that.
         ActivityLauncher.startActivity(app, Theme.class);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Theme.class.getName(), started.getComponent().getClassName());
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
-        // Masking checks that both flags are set whatever else is set; with only NEW_TASK the
-        // masked value would lack CLEAR_TOP and the test would fail.
-        assertEquals(flags, started.getFlags() & flags);
+        assertLaunchesThemeOnTopOfANewTask(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void activityLauncherFromAnActivityAlsoStartsOnTopOfANewTask() {
+        // An Activity needs no NEW_TASK from Android, so this pins that the launcher still sets it.
+        Theme theme = open("none");
+        ActivityLauncher.startActivity(theme, Theme.class);
+        assertLaunchesThemeOnTopOfANewTask(shadowOf(theme).getNextStartedActivity());
     }
 }
